On the scan preview, the face type can only be changed by tapping one of the small icons, even though the large animation for the chosen type sits in the middle of the camera picture. People should also be able to swipe left or right on that animation to move to the next or previous face type. Short drags should change nothing, and icon taps should work as before.

The overview comment describes a single way to change the face type: a tap on an icon writes the new type into the route's state, and the screen recomposes with it. The column that holds the animation has only padding and a horizontal alignment, so it takes no touch input at all. A finger dragged across the biggest element on the preview therefore does nothing, although a sideways swipe is the usual way to move through camera overlays. The need is a second route to the same selection, not a new kind of selection.

I attach a horizontal drag detector to the animation column and have it report through onClickFaceType, the callback the icons probably use too. That keeps the state with its present owner, and swipes should be treated downstream just like taps, including any event logged there; that sharing is worth confirming with whoever reads those numbers. Neighbours come from items, so the swipe follows the order in which the icons are shown and no second ordering has to be maintained. Putting the detector on the whole preview would give a larger target, but on shorter screens it would probably lie over the top bar and could swallow its taps. Placing it after the padding keeps it 76dp below the top and clear of the left edge where the icons sit.

The drag distance is summed from zero at each drag start and judged only when the finger lifts, so one gesture moves at most one step however long it is. The limit is 48dp, converted to pixels through the pointer scope's density. Left is negative and means next; right means previous. At either end getOrNull returns null and the selection stays where it is. I prefer stopping to wrapping around, because a jump from the last icon to the first would look odd in a vertical list. The detector is keyed on currentFaceType, so after a change it restarts and the next swipe counts from the new type rather than a stale one.

Take a screen with density 3, where the limit is 144 pixels, and Oval selected. A drag that sums to -200 pixels leaves Oval in place today; with the detector it gives a step of 1 and reports Square. A sum of -100 pixels gives a step of 0 and reports nothing. With Round selected, a sum of 200 pixels gives index -1, finds no item, and Round stays.

A UI test should pin down those three cases, plus two left swipes in a row moving two types, which guards the key. The one thing I would check by hand is whether the camera preview has touch handling of its own, such as focusing on tap, since the column now receives touches within its bounds first. The overview comment also has to mention the swipe, because it explains how the type gets changed.

@@ -3,8 +3,9 @@
  * a looping animation for the chosen type, a top bar and a shutter button. ScanPreviewRoute owns
  * the state (the selected type and the permission-denied flag), creates the camera state and
  * passes plain values and callbacks down to ScanPreviewScreen, which arranges TopBar and
- * FaceTypeSelect. A tap on an icon writes the new type into the route's state, which recomposes
- * the screen with that type. A shutter tap calls takePhoto, and the captured file goes to
+ * FaceTypeSelect. A tap on an icon, or a horizontal swipe on the animation to a neighbouring type,
+ * writes the new type into the route's state, which recomposes the screen with that type.
+ * A shutter tap calls takePhoto, and the captured file goes to
  * FaceSdkWrapper.detectFace with handlers. A permission denial reported by the camera state shows
  * a dialog that can open the app's system settings page.
  */
@@ -18,6 +19,7 @@
 import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -289,7 +291,31 @@
 
         // 动图
         Column(
-            modifier = Modifier.padding(start = 85.dp, top = 76.dp, end = 65.dp),
+            modifier = Modifier
+                .padding(start = 85.dp, top = 76.dp, end = 65.dp)
+                // Keyed on the current type, so each swipe starts from the type now shown.
+                .pointerInput(currentFaceType) {
+                    val minSwipe = 48.dp.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            // Left goes to the next type in icon order, right to the previous one;
+                            // for example, a left swipe on Oval selects Square.
+                            val step = when {
+                                dragged <= -minSwipe -> 1
+                                dragged >= minSwipe -> -1
+                                else -> 0
+                            }
+                            if (step != 0) {
+                                val index = items.indexOfFirst { it.type == currentFaceType } + step
+                                // Past the first or last icon there is no item, so nothing changes.
+                                items.getOrNull(index)?.let { onClickFaceType(it.type) }
+                            }
+                        },
+                        onHorizontalDrag = { _, dragAmount -> dragged += dragAmount }
+                    )
+                },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Shifted 10dp down, so the label overlaps the top edge of the animation; it is at
